When a heredoc body has no matching opening marker, the failure says only that the opening is missing and whether the element is valid. That is too little to tell a mismatched identifier from a file with no marker at all, or to find the heredoc. The exception message should carry enough detail to diagnose this, without including the body text. Lookup results, the exception type and the current message start must stay the same.

The lookup in getIdElement accepts an opening marker when myId is null or when the marker's identifier equals myId. If the walk runs out of leaves, it throws an IllegalStateException whose only variable part is isValid(). By then the code has held the identifier it wanted and has seen every marker it rejected, yet both are dropped. The failure therefore looks the same whether the markers had other identifiers or there were none.

Take a valid body whose terminator is SQL, preceded by a marker EOS and then a nearer one TXT. Today the message is "This heredoc value does not have an opening :(; valid=true". With the new lines the same text continues with "; terminator='SQL'; passed markers=[TXT, EOS]" and then the file name and text range. For a body with no terminator and no marker before it, today's message is identical to the first one, while the new one continues with "; terminator=none; passed markers=[]". The two situations become distinguishable at a glance.

I prefer enriching the exception to writing a separate log entry. The exception already reaches whoever asks for the opening element, so a log call beside it would report one failure twice, and a log line per rejected marker would be noise, because passing over a marker with another identifier is normal when the lookup goes on to succeed. The exception type stays, and so does the existing beginning of the message, so anything that searches for that text still finds it. I leave the body out on purpose: it can be long and may hold content that does not belong in an error report. The file name and range are enough to find it.

Some details need care. Asking an invalid element for its containing file can itself throw, which would hide the real problem, so the location is added only when isValid() is true. A marker may consist of several leaves with the same parent, in which case its identifier would turn up more than once; an insertion-ordered set keeps the list short and still nearest first. The price is that two separate markers with the same identifier show as one, which is fine for telling what was rejected. The terminator is quoted so that any stray whitespace in it is visible. A null myId accepts any marker, so in that case the passed list is always empty on failure.

The successful path returns the same cached result with the same dependencies; its only extra cost is a small set per computation. The squiggly intention uses only the static indent calculation, which this does not touch. A test should pin down the mismatch case with its terminator and passed identifiers in order, the case without any marker, and that a matching marker behind a non-matching one is still found.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +78,8 @@
     // when either of them changes.
     final RHeredocId value = CachedValuesManager.getCachedValue(this, () -> {
       final String myId = getId();
+      // Identifiers of the rejected markers, nearest first. Only used to explain a failed lookup.
+      final Set<String> passedIds = new LinkedHashSet<>();
 
       PsiElement element = this;
 
@@ -89,13 +93,33 @@
             RHeredocId id = (RHeredocId) element.getParent();
             return CachedValueProvider.Result.create(id, element, id);
           }
+          passedIds.add(((RHeredocId) element.getParent()).getId());
         }
       }
       // Reached when the walk runs out of leaves, so callers such as isSquiggly get this exception
       // rather than null.
-      throw new IllegalStateException("This heredoc value does not have an opening :(; valid=" + isValid());
+      throw new IllegalStateException(describeMissingOpening(myId, passedIds));
     });
     return value;
+  }
+
+  /**
+   * Explains why no opening marker was found: the identifier looked for, the markers that were
+   * passed over and the location of this body. The body text itself is left out on purpose.
+   */
+  @NotNull
+  private String describeMissingOpening(@Nullable String terminatorId, @NotNull Set<String> passedIds) {
+    final boolean valid = isValid();
+    final StringBuilder message = new StringBuilder("This heredoc value does not have an opening :(; valid=");
+    message.append(valid);
+    message.append("; terminator=").append(terminatorId == null ? "none" : "'" + terminatorId + "'");
+    message.append("; passed markers=").append(passedIds);
+    if (valid) {
+      // An invalid element may throw when asked for its file, which would hide the real problem.
+      message.append("; file=").append(getContainingFile().getName());
+      message.append("; range=").append(getTextRange());
+    }
+    return message.toString();
   }
 
   @Override
